The installed-app list is only as good as the `pm list package -3` shell call. If the command cannot be started, throws partway through, or exits with an error, the loader still publishes whatever it collected, which is often an empty or truncated list. The exit status is never checked. In any of these cases the loader should fall back to asking the platform's package manager for the installed non-system packages. The published list should then hold that complete result rather than a partial one, because everything that reads the stored list depends on it.

Right now `run()` starts `pm list package -3` and reads its standard output line by line. It resolves each `package:<name>` line with `getPackageInfo(..., PackageManager.GET_GIDS)` and adds the result to `packages`. A single unknown name is caught and skipped. Any other exception leaves the loop through the outer `catch (Exception e)`, which only logs it. After that, `Constant.installPackageList = packages` runs on every path. The existing comment admits that the published list "may be partial or empty". The process exit code is never read either. A `pm` that prints nothing and exits with an error code looks exactly like a device with no third-party apps.

The root cause is that the shell command is the only source of data. The loader already holds a `PackageManager` from `activity.getPackageManager()`. That object can list installed packages directly with `getInstalledPackages`, and each `applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM`. Filtering on that flag gives the same set that the `-3` switch selects. I keep the shell path as the first choice and don't replace it, since it is what the app uses today. The fallback only kicks in when the shell path cannot be trusted.

I track success in a local `listed` flag, which starts out false. After the read loop ends normally, I close the reader, call `process.waitFor()` and destroy the process. Only an exit code of 0 sets `listed` to true. A non-zero code is logged together with its value. If anything throws before that point, the flag stays false. After the outer catch, the fallback runs when `!listed || packages.isEmpty()`. The empty case also covers a listing where every name failed to resolve, and a device where the shell produces nothing useful with exit 0. On a device that truly has no third-party apps, the fallback just returns nothing as well, which costs one extra query.

A partial listing creates a duplicate problem. I could merge the fallback results into what is already there and skip known names, but that needs a name set and extra bookkeeping. The package manager's answer is a superset of anything the shell managed to produce. So I simply `packages.clear()` and refill. The caller hands in its own list and the same object is published, so callers will notice this: on the fallback path the list they passed is emptied first and then filled from the package manager.

The fallback lives in its own private method, `loadFromPackageManager()`. That keeps `run()` readable, and the method has its own try/catch and log line so a failure there can't escape `run()`. Entries whose `applicationInfo` is null are skipped before the flag test. The label logging mirrors the existing loop's style. The top comment of `run()` and the comment above the publish line both need rewording, because they currently describe partial results as the intended outcome. The only new import is `ApplicationInfo`.

Some examples. Suppose `exec` throws because no shell is available. Today nothing is added and an empty list is published. With the change, `listed` is false, the list is cleared, and every installed package without `FLAG_SYSTEM` is added. Suppose `pm` prints `package:com.example.a` and `package:com.example.b` and then exits with code 1. Today both entries are published as if complete. Now the non-zero code is logged, the two entries are dropped, and the full package-manager list replaces them. A normal run that prints one resolvable line and exits 0 sets `listed` to true and leaves a non-empty list, so it behaves exactly as before.

A test should pin four things down. A successful listing with exit code 0 must not trigger the fallback. A non-zero exit must cause the list to be replaced rather than appended to. An exception from `exec` must still publish the package-manager result. System packages must never appear in the fallback output. The call still runs on the UI thread through `runOnUiThread`, and `waitFor` is only called after the output has been read to the end, so it adds no extra blocking in the normal case.

@@ -1,6 +1,7 @@
 package app.installed;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,8 +24,9 @@
     // Collects the third-party packages listed by the shell and stores them in Constant
     @Override
     public final void run() {
-        // A package that can't be resolved is skipped; a failure of the listing itself stops the
-        // loop, but the packages gathered so far are still published below.
+        // A package that can't be resolved is skipped. If the listing itself fails or ends with a
+        // non-zero exit code, the packages are read from PackageManager instead (see below).
+        boolean listed = false;
         try {
             PackageManager packageManager = activity.getPackageManager();
             // The "-3" flag limits the listing to third-party packages. Each output line has the
@@ -46,11 +48,43 @@
                     Logger.log("runCommand, line=" + line + ",e=" + e);
                 }
             }
+            reader.close();
+            int exitCode = process.waitFor();
+            process.destroy();
+            if (exitCode == 0) {
+                listed = true;
+            } else {
+                Logger.log("runCommand, exitCode=" + exitCode);
+            }
         } catch (Exception e) {
             Logger.log("runCommand,e=" + e);
         }
-        // This runs on both the success and failure paths, so the list may be partial or empty.
+        // A failed or empty shell listing falls back to PackageManager, replacing any partial
+        // result; the list may still be empty if nothing third-party is installed.
+        if (!listed || packages.isEmpty()) {
+            packages.clear();
+            loadFromPackageManager();
+        }
         Constant.installPackageList = packages;
+    }
+
+    // Fallback listing: every installed package that does not carry the system flag, the same
+    // set "pm list package -3" reports
+    private void loadFromPackageManager() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            List<PackageInfo> installed = packageManager.getInstalledPackages(PackageManager.GET_GIDS);
+            for (PackageInfo packageInfo : installed) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                packages.add(packageInfo);
+                Logger.log("loadFromPackageManager, packageInfo.packageName:" + applicationInfo.loadLabel(packageManager).toString());
+            }
+        } catch (Exception e) {
+            Logger.log("loadFromPackageManager,e=" + e);
+        }
     }
 
     public InstalledAppLoader(Activity activity, List packages) {
